The two request methods repeat the same observer almost line for line: loading start, the 200 check, the failure message, the network-error text and the completion log. Those rules should be defined once, so both requests always react the same way and a future change lands in one spot.

Both getListData and getOrderSureData subscribe an anonymous DisposableObserver with the same onStart (log, then listener.loadStart), the same onError (log the exception message, then loadFailureDialog with the fixed "网络异常，请稍后重试"), the same empty onComplete log, and an onNext that differs in only one line. That line is what happens on an exact 200. Anything else logs "false: " plus the message and calls loadFailure with it. The duplication means a change to the success rule or the error text has to be made twice, and the two copies can drift apart.

The callbacks are lifecycle overrides, so a static helper method would still leave four overrides per request. Instead I want a private abstract static nested class, ResultObserver, that extends DisposableObserver and is bounded on BaseResData. It holds the listener and implements onStart, onNext, onError and onComplete once. It leaves only an abstract onSuccess hook. Each method then subscribes an anonymous ResultObserver whose onSuccess does its own part. The list request calls loadListData with data and message. The order-sure request calls loadOrderSureData with the message only. The listener in the base is raw, as it already is in getOrderSureData, because the base only calls the text callbacks and loadStart. The typed listener from getListData passes into it unchanged.

Nothing observable changes. The log lines, their order, the TAG, the fixed error text and the strict 200 comparison all stay the same. For example, a list response with code 200 and message "ok" still leads to loadStart, then loadListData(data, "ok"). An order-sure response with code 500 and message "库存不足" still leads to loadStart, then a "false: 库存不足" log, then loadFailure("库存不足"). A thrown network error still gives loadFailureDialog with the fixed text. Data in the order-sure response is still dropped.

To avoid the anonymous subclass silently resolving a name to the wrong variable, I call the base field loadListener. The anonymous onSuccess bodies then use the method's captured listener. A test should pin down that each method fires loadStart before exactly one of loadListData/loadOrderSureData, loadFailure or loadFailureDialog for codes 200, non-200 and an error.

@@ -31,39 +31,12 @@
         HttpUtils.getGroupBuyingOrderListData(map)
             .subscribeOn(Schedulers.io())                //请求在IO线程中执行
             .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中更新UI
-            .subscribe(new DisposableObserver<BaseResData<GroupBuyingOrderListBean>>() {
-
-                // Runs at subscription time, before the request result, so loadStart precedes the
-                // result callback.
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    Log.e(TAG, "onStart: ");
-                    listener.loadStart();
-                }
+            .subscribe(new ResultObserver<BaseResData<GroupBuyingOrderListBean>>(listener) {
 
                 @Override
-                public void onNext(BaseResData<GroupBuyingOrderListBean> orderListBeanBaseResData) {
-                    Log.e(TAG, "onNext: ");
-                    // An exact 200 is the only success; the data is passed on without a null
-                    // check.
-                    if (200 == orderListBeanBaseResData.getCode()) {
-                        listener.loadListData(orderListBeanBaseResData.getData(),orderListBeanBaseResData.getMsg());
-                    } else {
-                        Log.e(TAG, "false: " + orderListBeanBaseResData.getMsg());
-                        listener.loadFailure(orderListBeanBaseResData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "onError: " + e.getMessage());
-                    listener.loadFailureDialog("网络异常，请稍后重试");
-                }
-
-                @Override
-                public void onComplete() {
-                    Log.e(TAG, "onComplete: ");
+                protected void onSuccess(BaseResData<GroupBuyingOrderListBean> orderListBeanBaseResData) {
+                    // The data is passed on without a null check.
+                    listener.loadListData(orderListBeanBaseResData.getData(),orderListBeanBaseResData.getMsg());
                 }
             });
     }
@@ -77,42 +50,66 @@
         HttpUtils.getGroupBuyingOrderSureData(map)
                 .subscribeOn(Schedulers.io())                //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中更新UI
-                .subscribe(new DisposableObserver<BaseResData>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        listener.loadStart();
-                    }
+                .subscribe(new ResultObserver<BaseResData>(listener) {
 
                     // Untyped BaseResData: the data field of this response is never read, so its
                     // shape does not matter here.
                     @Override
-                    public void onNext(BaseResData orderSure) {
-                        Log.e(TAG, "onNext: ");
-                        if (200 == orderSure.getCode()) {
-                            // Success carries just the server message; any data in the response is
-                            // dropped.
-                            listener.loadOrderSureData(orderSure.getMsg());
-                        } else {
-                            Log.e(TAG, "false: " + orderSure.getMsg());
-                            listener.loadFailure(orderSure.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // The exception is only logged; the listener gets the fixed text instead.
-                        listener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
+                    protected void onSuccess(BaseResData orderSure) {
+                        // Success carries just the server message; any data in the response is
+                        // dropped.
+                        listener.loadOrderSureData(orderSure.getMsg());
                     }
                 });
     }
 
+    /**
+     * Shared observer for both requests: loadStart on subscription, an exact 200 as the only
+     * success, loadFailure with the server message for any other code, and loadFailureDialog with
+     * a fixed network-error text for any error.
+     */
+    private abstract static class ResultObserver<R extends BaseResData> extends DisposableObserver<R> {
+
+        private final GroupBuyingOrderListLoadListener loadListener;
+
+        ResultObserver(GroupBuyingOrderListLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        // Runs at subscription time, before the request result, so loadStart precedes the
+        // result callback.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            loadListener.loadStart();
+        }
+
+        @Override
+        public void onNext(R result) {
+            Log.e(TAG, "onNext: ");
+            // An exact 200 is the only success.
+            if (200 == result.getCode()) {
+                onSuccess(result);
+            } else {
+                Log.e(TAG, "false: " + result.getMsg());
+                loadListener.loadFailure(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            // The exception is only logged; the listener gets the fixed text instead.
+            loadListener.loadFailureDialog("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+
+        protected abstract void onSuccess(R result);
+    }
+
 }
